The two image-saving paths each open the target file, write to it and close it in their own way. The same file-creation and stream steps appear twice, and neither path closes its streams when something fails partway. A failed bitmap compress or a failed copy leaves the file output stream open. A failed copy also leaves the caller's input stream open. The cache's size callback is wrapped in a pointless extra layer. I want one shared way of opening and closing the image file, and streams released on every path. Return values must stay as they are today.

Both saveImage overloads start the same way. They call FileUtils.checkAndCreateFile with the context, path and file name, and then wrap the result in a stream. The bitmap overload buffers it and lets Bitmap.compress write PNG data. The stream overload uses a bare FileOutputStream and copies the input in 1024-byte chunks. Each method then closes by hand at the end of its try block. So the closes run only when everything before them succeeded.

That is the real weakness, apart from the repetition. If bitmap.compress throws, or checkAndCreateFile succeeds and a later write fails, control jumps to the catch block. The output stream is never closed. In the stream overload the same failure also leaves the caller's InputStream open. The comment there promises to close both streams once the copy finishes, and that is exactly what happens: only on success. The image picker hands this method a stream it does not close itself, so a failed copy probably leaks that stream too.

The memory cache has a smaller, separate oddity. sizeOf delegates to a protected getSize that lives only inside the anonymous LruCache subclass, and getSize just calls getByteCount. Nothing outside that anonymous class can reach getSize. sizeOf can call getByteCount directly with no change in what the cache counts: row bytes times height, so a 480 by 640 ARGB_8888 bitmap still weighs 1,228,800 bytes.

For the file handling, I want one private helper that creates the file and returns a buffered output stream, and one that closes any Closeable and reports whether it closed cleanly. Each overload then declares its stream as null before the try, opens it through the helper, writes, flushes inside the try, and closes in a finally block. I considered a single method that takes either a bitmap or an input stream. It would need a callback or an argument that is null half the time, which reads worse than two short overloads sharing an open helper and a close helper. The file avoids newer language features, so I keep to plain try, catch and finally rather than try-with-resources. The open helper declares throws Exception because I have not checked which checked exceptions checkAndCreateFile declares. Both callers already catch Exception, so this costs nothing.

Return values need care. In the bitmap overload, saveRet is set from compress before flush and close. A failing flush or close today prints a stack trace and still returns whatever compress gave. With the new shape, flush stays in the try and the catch prints. The close helper also prints and its result is ignored there, so saveRet comes back unchanged in every case. The memoryCache.put call stays inside the try. A null fileName still ends in the catch as before, and the bitmap is still cached even if the write fails, as the comment says.

The stream overload today returns true only if the copy loop ends and both is.close() and fos.close() succeed. If is.close() throws, fos is never closed and the method returns false. In the new version, a copied flag is set after the loop and the flush. The finally block closes the input first and then the output, each through the helper, so a failure on one does not skip the other. The method returns copied combined with both close results. A close failure still yields false, as today, but now the other stream is released regardless.

Two examples. A 2500-byte input reads 1024, 1024 and 452 bytes. It returns true today and returns true afterwards, with the same bytes in the file. The output now passes through a BufferedOutputStream, and the flush before the finally block makes sure those bytes reach the file while write errors can still be caught. For an input whose read throws on the third chunk, both versions return false. Today the FileOutputStream and the input stream stay open. Afterwards both are closed.

Callers can notice one thing: the stream overload now closes the given InputStream even when the copy or file creation fails. The image picker passes a stream it does not reuse after the call, so closing it on failure is what it probably wants anyway. I will rewrite the method's comment to say the streams are closed whether or not the copy succeeds. Edge cases stay as they were. A null input stream still fails inside the try and returns false, and the close helper treats a null stream as already closed. If checkAndCreateFile fails, the output variable stays null and only the input is closed. The imports gain Closeable and OutputStream.

The public surface does not change: memoryCache, getByteCount, isEmpty, getFileNameByUrl, both saveImage signatures and compressImage keep their names and results. The album task's check on saveImage's boolean and the picker's call that ignores it both behave as before on success and failure.

A test should pin down three things. First, the stream overload returns true and writes identical bytes for an input larger than one chunk. Second, it returns false and closes both the input and the output when the input throws during read. Third, the bitmap overload returns compress's result and leaves the bitmap in memoryCache under fileName even when the target file cannot be created.

@@ -14,9 +14,11 @@
 import android.util.LruCache;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class BitmapUtils {
     /**
@@ -26,11 +28,7 @@
     public static LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory()) / 8) {
         @Override
         protected int sizeOf(String key, Bitmap value) {
-            return getSize(key, value);
-        }
-
-        protected int getSize(String url, Bitmap data) {
-            return getByteCount(data);
+            return getByteCount(value);
         }
     };
 
@@ -52,46 +50,53 @@
 
     public static final boolean saveImage(Context context, Bitmap bitmap, String path, String fileName) {
         boolean saveRet = false;
+        OutputStream os = null;
 
         try {
             // Cached before the write, so the bitmap stays in the cache even if writing the file
             // fails.
             memoryCache.put(fileName, bitmap);
 
-            File file = FileUtils.checkAndCreateFile(context, path, fileName);
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            saveRet = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            bos.flush();
-            bos.close();
+            os = openImageFile(context, path, fileName);
+            saveRet = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            os.flush();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeStream(os);
         }
 
         return saveRet;
     }
 
     /**
-     * Copies the stream to the file in 1 KB chunks and closes both streams once the copy finishes.
-     * Returns true when the copy finished, false on any exception.
+     * Copies the stream to the file in 1 KB chunks and closes both streams whether or not the copy
+     * succeeds. Returns true when the copy finished and both streams closed, false otherwise.
      */
     public static final boolean saveImage(Context context, InputStream is, String path, String fileName) {
+        boolean copied = false;
+        boolean closed = false;
+        OutputStream os = null;
+
         try {
-            File file = FileUtils.checkAndCreateFile(context, path, fileName);
-            FileOutputStream fos = new FileOutputStream(file);
+            os = openImageFile(context, path, fileName);
             byte[] buffer = new byte[1024];
             int length = -1;
             while ((length = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, length);
+                os.write(buffer, 0, length);
             }
 
-            is.close();
-            fos.close();
-            return true;
+            os.flush();
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            boolean inClosed = closeStream(is);
+            boolean outClosed = closeStream(os);
+            closed = inClosed && outClosed;
         }
 
-        return false;
+        return copied && closed;
     }
 
     public static final Bitmap compressImage(Context context, String path) {
@@ -104,4 +109,23 @@
         options.maxHeight = 800;
         return imageCompressor.compressFromUri(context, options);
     }
+
+    private static OutputStream openImageFile(Context context, String path, String fileName) throws Exception {
+        File file = FileUtils.checkAndCreateFile(context, path, fileName);
+        return new BufferedOutputStream(new FileOutputStream(file));
+    }
+
+    private static boolean closeStream(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+
+        try {
+            stream.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
